An entry carries its position only as text in lat and lon, and a blank entry starts with "0" in both. Code that wants to place an entry on a map has to parse the strings itself, and it has to know that zero in both means that no position has been chosen. An entry should be able to give its position as numbers in degrees, or say clearly that it has no usable one, also when the text is not a number or lies outside the valid range. The JSON, the Parcel layout and the blank entry's values must stay as they are.

The no-argument constructor passes "0" for both lat and lon, so a blank Usterki looks exactly like an entry placed at zero latitude and zero longitude. Nothing in the type tells the two apart, and the only hint is the comment above that constructor. Any code that needs the position as numbers has to convert two strings, decide what to do when a conversion fails, and remember the zero convention. If it forgets the convention, it treats a blank entry as a real place in the Gulf of Guinea.

The class that sets the convention should also be the one that interprets it. I add a member function, coordinates(), which returns Pair<Double, Double>?, with latitude first and longitude second. A single nullable result suits this better than two separate numeric properties plus a flag. With separate properties, a caller could use one half of a position whose other half is invalid, and would still have to deal with nullable values after checking the flag. With the pair, one null check settles everything.

Two other routes are tempting. Turning lat and lon into Double would break callers, because EventEditActivity passes e.lat.toString() and e.lon.toString(), and the tests pass literals such as "52.3" and "21.1". It would also probably change how the values appear in the JSON. Replacing the "0" in the blank constructor with an empty string would make the unset state obvious, but callers that build Usterki() would then receive different values, and some of them probably send those values onward. I therefore leave the stored strings alone and only add a way to read them.

Parsing goes through a private helper in the companion, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so malformed text gives null instead of an exception, and it accepts only values from -limit to limit inclusive. The limits are 90.0 for latitude and 180.0 for longitude. The comparison is written as two conditions that must both hold, so a parsed NaN fails it and also gives null. The helper's parameter is String?, because Gson fills fields by reflection and can put a JSON null into a property that Kotlin declares as non-null.

The zero rule compares numbers, not text. A caller that converts a Double with toString() produces "0.0" where the blank constructor has "0", and both have to mean the same thing. The rule applies only when both values are zero: an entry with lat "0" and lon "21.1" lies on the equator and is a valid position. The cost is that an entry genuinely placed at zero, zero is reported as having no position. The stored values cannot distinguish that case from a blank entry, and a blank entry is far more likely.

Today Usterki() gives a caller only lat "0" and lon "0", and converting them yields 0.0 and 0.0, which looks like a legitimate point. With the new function, coordinates() on the same entry returns null. For an entry with lat "52.3" and lon "21.1", it returns Pair(52.3, 21.1). If the latitude is "abc" or "95", the result is null, even though "95" on its own converts to a number without complaint.

The serialized forms are not affected. coordinates() is a function without a backing field, and Gson works from fields, so no new JSON key appears. The new limits are constants in the companion, which compile to static fields, and Gson skips those by default. writeToParcel gets no additional write, so the order in the Parcel holds. I extend the header comment to say that the numeric form belongs to neither representation, and the blank constructor's comment to say how its zeros are read.

A test should pin down the blank entry, the "0.0" variant, and an entry with only one coordinate at zero. It should also cover both limits, with "90" accepted and "90.1" rejected for latitude, and "180" accepted and "180.1" rejected for longitude. Unparsable text in either field should give null. One further assertion, that the JSON of an entry has no key for the numeric position, would guard against someone later turning the function into a stored property.

@@ -3,7 +3,8 @@
  * Parcel. Gson uses the SerializedName keys for three properties, and the other properties match
  * their own names. The Parcel constructor and writeToParcel must handle the fourteen fields in the
  * same order, because a Parcel is read back by position. CREATOR is the hook Android uses to
- * rebuild instances and typed arrays.
+ * rebuild instances and typed arrays. The position is kept as text in lat and lon; coordinates()
+ * reads it as numbers and is part of neither the JSON nor the Parcel.
  */
 package pl.jalmerex.partner.dod.api.dtos
 
@@ -58,7 +59,8 @@
 
     /**
      * Blank entry with lat and lon set to "0", priorytetId set to "1" and other required strings
-     * empty; datawprowadzeniazlecenia is stamped by DateFormatter at creation.
+     * empty; datawprowadzeniazlecenia is stamped by DateFormatter at creation. The two zeros mean
+     * that no position is chosen yet, so coordinates() returns null.
      */
     constructor(): this("", "0", "0", "1", "", "") {
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Position as latitude and longitude in degrees, or null if the entry has no usable one. That
+     * is the case when lat or lon is not a number or is out of range, and when both are zero, which
+     * is how a blank entry starts out.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
      * Zero means the flattened form holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -89,6 +105,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Usterki> {
+        /**
+         * Largest distance from zero, in degrees, that each coordinate may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads one coordinate, and returns null unless it is a number from -limit to limit. The
+         * value may be null, because Gson can store a JSON null in a non-null property.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Usterki {
             return Usterki(parcel)
         }
